On the feedback detail screen, a reply can be read but nothing in the screen's code lets the user take its text elsewhere. Replies may hold instructions or a phone number that the user would otherwise have to retype. Long-pressing the reply text should put the whole reply on the clipboard and briefly confirm it. An entry without reply text should offer no copying.

When the reply section is shown, the code makes the section visible and, if getFeedBackContent() is not empty, puts that string into tvFeedbackDetailAnserContent. That is all it does with the reply: the TextView gets text and no interaction. A reply is often something to act on, so being able to read it but not carry it into a message, a dialler or a note is a real gap on a screen whose purpose is to deliver that reply.

The simplest alternative is setTextIsSelectable(true) on the same view. It gives selection handles, but the user then has to drag over the whole text and pick copy from a menu, and a selectable TextView also takes focus and touch handling, which can interfere if the layout scrolls. A long press that copies everything is one gesture and leaves the view otherwise alone. I still want to check that the layout does not already mark this view as selectable, because the two gestures would then compete.

I attach the listener inside the existing non-empty check, right after the text is set. This ties copying to having a real reply: if the content is null or empty, setText is skipped, whatever the layout holds stays on screen, and a long press must not copy that as though it were an answer. For the same reason I copy from feedBackBean.getFeedBackContent() and not from the view, so the clipboard gets exactly the reply string.

Take a reply of "请于周一复诊". Today it is displayed, and this code attaches nothing to a long press on it. Afterwards the display is identical, but a long press puts "请于周一复诊" on the clipboard as plain text and shows the short toast "回复内容已复制". With a reply of "" the check fails both before and after, so no text is set and no listener is attached. The handler returns true once it has copied, so the press counts as consumed. getSystemService can return null, and in that case the handler returns false without a toast, since confirming a copy that did not happen would mislead. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing and I prefer a consistent confirmation.

A test should open the screen with an answered entry, call performLongClick() on the reply view, and check that it returns true and that the primary clip's text equals the reply. A second case with an answered entry and empty content should check that the clipboard is unchanged after the same call. The activity is also opened in a test that looks up the question's picture grid; nothing here touches that view, so it should behave as it does now. The work needs only platform classes: ClipData, ClipboardManager, Context and Toast.

@@ -8,6 +8,9 @@
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalor.photo.util.PhotoGlideUtil;
 
@@ -133,6 +137,9 @@
         rlAdviceFeedbackResponse.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(feedBackBean.getFeedBackContent())) {
             tvFeedbackDetailAnserContent.setText(feedBackBean.getFeedBackContent());
+            // Attached only when there is a reply text, so text left from the layout is never
+            // copied.
+            tvFeedbackDetailAnserContent.setOnLongClickListener(view -> copyReplyContent());
         }
         if (!TextUtils.isEmpty(feedBackBean.getFeedBackDate())) {
             tvFeedbackDetailAnserTime.setText(feedBackBean.getFeedBackDate());
@@ -140,6 +147,23 @@
         // The responder name is a fixed string and is not taken from the bean.
         tvFeedbackDetailAnserName.setText("示例公司");
 
+    }
+
+    /**
+     * 复制回复内容到剪贴板
+     *
+     * @return true when the reply was copied, which also marks the long press as handled
+     */
+    private boolean copyReplyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text comes from the bean and not from the view, so the clipboard gets exactly the
+        // reply that was received.
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈回复", feedBackBean.getFeedBackContent()));
+        Toast.makeText(this, "回复内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
